The message actions test is one long scenario, so a failure in reply or copy hides everything after it. It also only replies to and copies the sender's own message, never one the friend has received. After a delete for me it checks only how many rows are left, so removing the wrong message would pass. Reply and copy should be tested on their own, for sent and received messages, and the rows left after each deletion should be checked by content on the side that deleted. The comment on the friend's final rows is wrong and should match reality. All existing checks must stay.

`replyCopyForwardAndDelete` registers three members, adds one of them to the contacts, sends "Original", and then runs reply, copy, forward and delete on that same chat. Every step runs only if the one before it passes. If the clipboard assertion fails, nothing about forwarding or deleting is learned from that run.

The scenario also has gaps in coverage. `choose("Reply")` and `choose("Copy")` are called on `chat.rows.row(0)`, which is the sender's own message. Replying to something a friend wrote is at least as common, and it starts from a row on the other side of the conversation. The friend's screen does have its own action, `choose("Delete For Me")`, which is picked directly there, while the sender goes through "Delete" first. So the menu differs by side, and passing on one side says little about the other.

The weaker checks are the ones after a delete for me. When the sender deletes row 0, the rows are "Original", the placeholder and the forwarded copy, and the only condition is that `chat.rows.count()` becomes 2. Suppose the app removed row 2 instead. The rows would be "Original" and the placeholder, the count would still be 2, and the step would pass. With content checks, row 0 must show `mDeleteForEveryOne` as visible, and in that faulty case row 0 is an ordinary message, so the step fails.

The friend's side has the same hole. `bens` holds "Original", the placeholder and the forward, and deleting row 2 is confirmed only by a count of 2. If the placeholder went away instead, two "Original" rows would remain and the present wait would be satisfied. Requiring row 0 to read "Original" in `mMessageL` and row 1 to show the placeholder catches this, and it also catches row 0 being removed by mistake.

The last look at the friend's chat has a wrong comment. It says the three rows are the placeholder, the earlier forward and the new one. The friend has just deleted the earlier forward for himself and never deleted the first text, so the rows are the first text, the placeholder and the new forward. I correct the comment and assert exactly those three rows, so that the explanation is backed by checks.

One limit remains there. The deleted forward and the new one both read "Original", so the final assertions cannot tell an old forward that came back from a new one that arrived. The earlier wait for 2 rows, with its contents, at least proves that the forward was gone before the second forwarding. Giving the copies different texts would mean forwarding a different message, and I prefer to leave that part of the scenario as it is.

I considered splitting forward and delete into separate tests as well. They are really intertwined: the friend deletes a forwarded copy and then receives it again, and the recent list is expected to hold two chats because of the first forward. Pulling them apart would mean renumbering rows and adding the contact in a second test. Contacts added in one test may carry over into the next, which would break the wait for exactly one contact; I have not confirmed whether they do. Keeping those steps together preserves every existing check and index.

So there are three tests. `replyAndCopyOwnMessage` keeps the present reply and copy steps. `replyAndCopyReceivedMessage` does the same from the friend's screen. `forwardAndDelete` sends the reply first, without asserting its details, because the following steps expect a reply at row 1 and the forwarded copy at row 2. It still depends on the reply action working, but reply and copy now have their own results. The old test name disappears, so any run filtered by that name has to use the new ones.

All three start from a chat with one message, so that start moves into `chatWithOriginal`, which sends "Original" and waits for one row. The two members become lazy properties. JUnit builds a new instance for each test, and the first use of either property is inside a test body, so they are registered after `useBackend()` and `resetChat()`, as now. The third member stays local to the only test that needs him. He is now registered before the other two, which should not matter, because all three exist before the chat is opened.

The clipboard and toast assertions are needed twice, so they become `assertCopied`. The expressions are unchanged; only the expected text is a parameter. In both tests the argument is "Original", and the received case matters because it shows that the text copied is that of the received message and not of the reply just sent.

In the received case the friend opens the chat, waits for one row, picks "Reply" and must see "Original" in `mRText`. After sending, his list has 2 rows, `mReplyLay` is gone, and row 1 quotes "Original" in `mRMessage`. That is his own outgoing row, so it should use the same quote view as the sender's reply. I then open the sender's side, wait for 2 rows and check that row 0 still reads "Original" in `mMessageR`. I do not assert the quote on the incoming reply, because I have not established which view holds it.

Two assumptions need checking when this runs. The menu on a received message probably uses the same "Reply" and "Copy" labels, and `openChat` probably returns the same kind of screen as `chatWith`, since `childForResult` and `takeResult` are already called on both. Each new content check comes after the wait for the expected count, so it follows the way the rest of the scenario reads rows and should not introduce new timing problems.

@@ -26,23 +26,30 @@
 class ReplyForwardDeleteTest {
     private val app get() = MyApplication.mAppInstance
 
+    // Registered on first use, which is inside a test and so after setUp.
+    private val ada by lazy { chatMember("Ada") }
+    private val ben by lazy { chatMember("Ben") }
+
     @Before
     fun setUp() {
         useBackend()
         resetChat()
     }
 
-    @Test
-    fun replyCopyForwardAndDelete() {
-        val ada = chatMember("Ada")
-        val ben = chatMember("Ben")
-        val cid = chatMember("Cid")
-        // Cid is put in Ada's contacts and has no chat with her, so the forward screen lists him
-        // under contacts, not recent chats.
-        TestContacts.add(cid.name, "+${cid.member.phoneCode}${cid.member.phone}")
-        val chat = chatWith(ada, ben)
+    // Ada's side of a new chat with Ben, holding one message from her.
+    private fun chatWithOriginal() = chatWith(ada, ben).also { chat ->
         chat.send("Original")
         waitFor { chat.rows.count() == 1 }
+    }
+
+    private fun assertCopied(text: String) {
+        assertEquals(text, (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text)
+        assertEquals(app.getString(R.string.message_copied), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun replyAndCopyOwnMessage() {
+        val chat = chatWithOriginal()
 
         chat.rows.row(0).choose("Reply")
         assertEquals("Original", chat.label(R.id.mRText))
@@ -53,8 +60,41 @@
         assertEquals("Original", chat.rows.row(1).text(R.id.mRMessage))
 
         chat.rows.row(0).choose("Copy")
-        assertEquals("Original", (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text)
-        assertEquals(app.getString(R.string.message_copied), ShadowToast.getTextOfLatestToast())
+        assertCopied("Original")
+    }
+
+    @Test
+    fun replyAndCopyReceivedMessage() {
+        chatWithOriginal()
+        val bens = openChat(ben, ada.name)
+        waitFor { bens.rows.count() == 1 }
+
+        bens.rows.row(0).choose("Reply")
+        assertEquals("Original", bens.label(R.id.mRText))
+        bens.send("My reply")
+        waitFor { bens.rows.count() == 2 }
+        assertEquals(View.GONE, bens.v<View>(R.id.mReplyLay).visibility)
+        assertEquals("Original", bens.rows.row(1).text(R.id.mRMessage))
+
+        bens.rows.row(0).choose("Copy")
+        assertCopied("Original")
+
+        // Ada gets the reply below her own message
+        val adas = openChat(ada, ben.name)
+        waitFor { adas.rows.count() == 2 }
+        assertEquals("Original", adas.rows.row(0).text(R.id.mMessageR))
+    }
+
+    @Test
+    fun forwardAndDelete() {
+        // Cid is put in Ada's contacts and has no chat with her, so the forward screen lists him
+        // under contacts, not recent chats.
+        val cid = chatMember("Cid")
+        TestContacts.add(cid.name, "+${cid.member.phoneCode}${cid.member.phone}")
+        val chat = chatWithOriginal()
+        chat.rows.row(0).choose("Reply")
+        chat.send("My reply")
+        waitFor { chat.rows.count() == 2 }
 
         // forwarded to the open chat and to a contact with no chat yet
         chat.rows.row(0).choose("Forward")
@@ -81,6 +121,9 @@
         chat.rows.row(0).choose("Delete")
         pick("Delete For Me")
         waitFor { chat.rows.count() == 2 }
+        // Ada keeps the placeholder and the forward.
+        assertEquals(View.VISIBLE, chat.rows.row(0).v<View>(R.id.mDeleteForEveryOne).visibility)
+        assertEquals("Original", chat.rows.row(1).text(R.id.mMessageR))
 
         // Ben sees the first text, the deleted reply's placeholder and the forward
         val bens = openChat(ben, ada.name)
@@ -92,6 +135,8 @@
         // Ben deletes the forward for himself; Ada forwards it to him again, and he sees the new one
         bens.rows.row(2).choose("Delete For Me")
         waitFor { bens.rows.count() == 2 }
+        assertEquals("Original", bens.rows.row(0).text(R.id.mMessageL))
+        assertEquals(View.VISIBLE, bens.rows.row(1).v<View>(R.id.mDeleteForEveryOne).visibility)
         val adas = openChat(ada, ben.name)
         waitFor { adas.rows.count() == 2 }
         adas.rows.row(1).choose("Forward")
@@ -103,9 +148,13 @@
         again.click(R.id.mFloatingButton)
         adas.takeResult(again)
         waitFor { adas.rows.count() == 3 }
-        // Ben is back to three rows: the deleted reply's placeholder, the earlier forward and the
-        // new one.
-        openChat(ben, ada.name).let { waitFor { it.rows.count() == 3 } }
+        // Ben is back to three rows: the first text, the deleted reply's placeholder and the new
+        // forward.
+        val bensAgain = openChat(ben, ada.name)
+        waitFor { bensAgain.rows.count() == 3 }
+        assertEquals("Original", bensAgain.rows.row(0).text(R.id.mMessageL))
+        assertEquals(View.VISIBLE, bensAgain.rows.row(1).v<View>(R.id.mDeleteForEveryOne).visibility)
+        assertEquals("Original", bensAgain.rows.row(2).text(R.id.mMessageL))
 
         // and Cid has a new chat with the forward
         val cids = openChat(cid, ada.name)
